The main screen's tests of the back button cover too little. They open the filter overlay only once, and only after switching to the second tab. A back press that closed the overlay but kept it from opening again would go unnoticed, and so would one that got stuck on another tab. Please cover both: the overlay must open and close repeatedly with the screen still running, and on each of the five tabs, with no overlay open, a single back must leave the screen. A failure should say which tab it concerns. Existing checks must all stay.

The back test builds one MainActivity, selects tab 1 with a literal setCurrentTab(1), idles the main looper, taps btnFilter, idles again and asserts that filter(activity) is not null. Then it presses back. The index never varies and the filter button is tapped once, so only one path through the back handling is exercised: the first overlay, on the second tab.

Two faults can hide behind that. The first is leftover state. If closing the overlay left a stale flag or a half-removed fragment behind, the first close would look right and only the next tap on the filter button would go wrong. The second is a tab that reacts to back in its own way. The header says the screen has five tabs, and back with no overlay open should presumably mean the same on all of them, but this test selects only one.

For the first fault I want a test that runs the open and close cycle twice on the same activity. Each round opens the filter, presses back, idles, and asserts that the overlay is gone and the activity is not finishing. Round 0 repeats what is already known to matter, and round 1 is the new information. A fresh activity for the second round would defeat the purpose, because the leftovers I am looking for live in the activity that has already closed one overlay. Two rounds are enough to expose them without making the test slower for nothing.

For the second fault the opposite holds: each tab needs its own activity. Once back has worked the screen is finishing, and switching tabs on it would prove nothing about the next one. So the loop builds a MainActivity per index from 0 to 4, shows that tab, asserts that no overlay is attached and that the screen is still running, then presses back once and expects isFinishing() to be true. Checking that the activity is not finishing beforehand matters, since otherwise a screen that closed itself on a tab change would pass. Both finishing assertions carry the tab index as their message, because a bare assertion failure inside a loop does not say which pass broke.

Take tab 3 as an example. At present the back test never selects it, so a fourth tab that swallowed back would leave that test green. With the loop, the pass with tab equal to 3 fails with the message "tab 3". Tab 1 passes through the same steps as the others, so the second tab is also covered in the case where the overlay was never opened.

With three back tests selecting tabs and two opening the filter, repeating the find, click and idle sequence would bury the point of each test. I move them into two small helpers. The one that opens the filter takes the existing not-null assertion and its comment about the tag along, so the original back test still makes that check, and both rounds of the new test make it too. The helper that selects a tab also asserts that the host's current tab is the requested one. TabHost silently ignores an index out of range, so asking for tab 4 on a host with four tabs would leave the current tab in place, and the loop would test that one twice without anyone knowing.

I considered folding the extra steps into the existing back test. It has one clear story in its name, the overlay before the screen, and a failure in a longer version would be harder to place. Separate tests keep that story intact. The order of the existing steps does not change: tab, idle, tap, idle, assertion, back.

The header comment should mention the wider back coverage, since it summarises what the tests are about. No new import is needed, because the looper, the tab host and the assertions are already in use. One assumption still has to be checked by running the tests: that no tab, for instance one showing web content, deliberately keeps the first back for itself. If one does, the tab number in the message points straight to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the welcome screen it starts first, the fragment each of
- * its five tabs shows, how back handles the filter overlay, and the location permission and GPS
+ * its five tabs shows, how back closes the filter overlay each time it is opened and leaves the
+ * screen from every tab without one, and the location permission and GPS
  * prompts when the garage opens. Each test builds MainActivity with setup() and drives it through
  * its views, idling the main looper after each tab change or tap so fragment transactions and
  * posted work have run before the asserts. The permission test builds the library's
@@ -76,12 +77,8 @@
     @Test
     public void backClosesTheOverlayBeforeTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter overlay is found by its tag, the fragment's class name.
-        assertTrue(filter(activity) != null);
+        showTab(activity, 1);
+        openFilter(activity);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +87,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overlayOpensAgainAfterBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(activity, 1);
+        // The second round fails if the first back leaves anything of the overlay behind.
+        for (int round = 0; round < 2; round++) {
+            openFilter(activity);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(filter(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void oneBackLeavesEachTabWithoutOverlay() {
+        for (int tab = 0; tab < 5; tab++) {
+            // Back finishes the screen, so each tab needs a new one.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            showTab(activity, tab);
+            assertNull(filter(activity));
+            assertFalse("tab " + tab, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue("tab " + tab, activity.isFinishing());
+        }
     }
 
     @Test
@@ -130,6 +154,23 @@
     }
 
     /**
+     * Also checks the selected tab, as the tab host silently ignores an index out of range.
+     */
+    private static void showTab(MainActivity activity, int tab) {
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, tabHost.getCurrentTab());
+    }
+
+    private static void openFilter(MainActivity activity) {
+        activity.findViewById(R.id.btnFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter overlay is found by its tag, the fragment's class name.
+        assertTrue(filter(activity) != null);
+    }
+
+    /**
      * Returns null when no filter overlay is attached.
      */
     private static EbikeFilterFragment filter(MainActivity activity) {
